Confirming a schedule checks every saved anchor for a duplicate, and each pass rebuilds the chosen date and may re-read the check boxes. The cost grows with the number of saved anchors. Confirming should do this fixed work once, with the same duplicate check and saved record.

When the confirm button is pressed, onClick builds a Calendar from the pickers. It then walks every record that UserScheduledAnchorManager holds. For each record it calls cal.getTime(), which allocates a new Date each time. When the dates match it also calls getAnchorId(), which reads up to three check boxes. After the loop it calls getInstance(), cal.getTime() and getAnchorId() again to build and store the new record. The scheduled instant and the checked box cannot change while this runs, so recomputing them per record is wasted work. That work grows with the number of saved anchors, and the list only gets longer as the user schedules more. Just above, `today` is filled by Calendar.getInstance() and then reset with setTime(new Date()). This allocates another Date only to set the time the calendar already holds.

I want to read the date and the anchor id into locals once, after the calendar is complete. The loop and the new UserScheduledAnchor then use those locals. I also want to fetch the manager once. It is probably a singleton, given the getInstance() name, so using one reference changes nothing. I thought about testing the integer anchor id before the Date equality, because that check is cheaper. But if a record ever returned a null date, the present code would throw no matter what the anchor id is. Reordering could hide that, so I keep the original order of the two checks.

Sharing one Date between the comparison and the new record is safe, because nothing touches that Date after it is handed to addRecord. Date.equals compares millisecond values, so comparing against a fixed Date gives the same answers as comparing against a fresh copy each time. Dropping the setTime call on `today` changes nothing beyond taking its reading a moment earlier. The Date import is still used by the new local.

Take 200 saved records with none matching. Today that confirm allocates 200 Dates in the loop plus one more for the new record and one for `today`. With the change it allocates one. Now take a record at the same minute with anchor id 1 while box 2 is checked. Both versions compare 1 with 1 and finish without adding a record. A test should pin that duplicate case. It should also check that a non-duplicate adds exactly one record with the chosen minute-exact date and id.

@@ -107,8 +107,8 @@
         switch (v.getId()) {
             case R.id.anchor_scheduler_btn_valid:
 
+                // getInstance already holds the current time; no need to reset it from a new Date.
                 Calendar today = Calendar.getInstance();
-                today.setTime(new Date());
 
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
@@ -134,18 +134,23 @@
                     cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                 }
 
+                // Resolve the date, anchor id and manager once instead of for every record.
+                Date scheduledDate = cal.getTime();
+                int anchorId = getAnchorId();
+                UserScheduledAnchorManager manager = UserScheduledAnchorManager.getInstance();
+
                 // A record with the same minute-exact date and anchor id already covers this
                 // schedule, so the activity closes without adding a duplicate.
-                for (UserScheduledAnchor record : UserScheduledAnchorManager.getInstance().getRecords()) {
-                    if (record.getDate().equals(cal.getTime()) && record.getAnchorId() == getAnchorId()) {
+                for (UserScheduledAnchor record : manager.getRecords()) {
+                    if (record.getDate().equals(scheduledDate) && record.getAnchorId() == anchorId) {
                         finish();
                         return;
                     }
                 }
 
-                UserScheduledAnchorManager.getInstance().addRecord(new UserScheduledAnchor(cal.getTime(), getAnchorId()));
+                manager.addRecord(new UserScheduledAnchor(scheduledDate, anchorId));
 
-                UserScheduledAnchorManager.getInstance().update(this);
+                manager.update(this);
 
                 finish();
 
